Opening the coupon dialog changes the caller's coupon list. The usable-coupon page appends its extra "viewType 2" row straight into the list it received through the arguments. Until the arguments are parceled, that list is the same object the order screen passed in. The order model's usable coupons therefore gain a fake entry, and each reopening of the dialog shows one more duplicate extra row. The fragment should leave the caller's list untouched and show exactly one extra row, however often the dialog is opened.

In `loadData` the fragment reads the coupon list with `args.getParcelableArrayList(KEY_LIST)` and hands it straight to `adapter.setNewData(list)`. For the usable page it then builds a new `UserCouponModel` with `viewType = 2` and calls `adapter.getData().add(model)`. `BaseQuickAdapter` keeps the list it is given, so this add goes into the very list that came out of the Bundle. An Android Bundle that has not been parceled hands back the same `ArrayList` instance that was put in. The dialog builds the fragment from the order's usable coupons cast to `ArrayList`, so the extra row lands in the order model's own list.

Here is an example. The caller passes [A(id 11), B(id 12)] with no current selection. After the first opening the page shows [A, B, S1], and the caller's list is now [A, B, S1] too. Suppose the user picked S1, so on the next opening S1 comes back as `current`. The matching loop runs over [A, B, S1] and finds S1 at index 2. Then a second extra row S2 is appended and selected at index 3. The page shows two "no coupon" rows, and the caller's list has grown to [A, B, S1, S2]. Anything that counts or sends the usable coupons on the order screen now sees fake entries.

The root cause is that the fragment writes into data it does not own. I want it to work on its own copy. After taking the list out of the arguments, I build a fresh `ArrayList` from it and give that to the adapter. Appending the extra row then only touches the copy, and neither the caller's list nor the stored arguments change. This also makes a second run of `loadData` on the same arguments safe, because the Bundle's list never grows.

I considered another fix: leave the list shared, but check whether the extra row is already present before appending. That still puts a fake model into the order's data, which the order screen has no reason to hold. So copying is the correct boundary. While copying, I also skip any entry whose `viewType` is 2. A list that already holds a stale extra row, for example one handed in before this fix, then still yields exactly one such row. Real coupons are never built with that view type, so nothing genuine is dropped. I keep nulls and order exactly as they are, so the page shows the same real coupons as today.

The selection loop needs a small companion change. When `current` is the extra row, it is a bare `new UserCouponModel()` whose `userCouponId` is probably left at its default. Comparing that id against real coupons means nothing and could in principle pick a real coupon. The extra row is selected further down anyway by the `current.viewType == 2` branch. So the matching loop should only run when `current` is a real coupon. With the copy this also stops the loop from matching a stale extra row inside the list.

The number 2 now appears in the filter, the selection guard, the creation of the extra row and the check for a selected extra row. I give it a private constant in the fragment, so all four places agree. It stays private and keeps the value 2, which the adapter relies on for its view type, so nothing outside changes. The comment about appending a viewType 2 entry is kept and made to say that it goes into the fragment's own copy.

For the unusable page, the copy only changes which list object the adapter holds; the rows are the same. A missing list turns into an empty copy instead of `null`. `setNewData(null)` already ended up as an empty list, so the empty view and the hidden submit button behave as before. With the fix, the example above gives [A, B, S] on the first opening and [A, B, S] again on the second, with S selected at index 2. The caller's list stays [A, B] throughout.

A test should pass a list of two coupons with a null current and check three things: afterwards the passed list still has size 2, the adapter holds 3 items, and the last item has view type 2. It should then open again with that extra item as `current` and check that there are still 3 items with index 2 selected. It should also check that a list already holding an extra row yields only one.

@@ -33,6 +33,8 @@
   public static final String KEY_TYPE = "key_type";
   public static final String KEY_LIST = "key_list";
   public static final String KEY_CURRENT = "key_current";
+
+  private static final int VIEW_TYPE_NO_COUPON = 2;
 
 
   public CouponAdapter adapter;
@@ -74,10 +76,13 @@
       Bundle args = getArguments();
       type = args.getInt(KEY_TYPE);
 
-      ArrayList<UserCouponModel> list = args.getParcelableArrayList(KEY_LIST);
+      // 参数中的列表可能与调用方共用同一个实例,复制一份再使用,避免追加的额外条目写回调用方数据
+      ArrayList<UserCouponModel> source = args.getParcelableArrayList(KEY_LIST);
+      ArrayList<UserCouponModel> list = copyCoupons(source);
       current = args.getParcelable(KEY_CURRENT);
 
-      if (current != null && CollectionUtils.isNotEmpty(list)) {
+      if (current != null && current.viewType != VIEW_TYPE_NO_COUPON
+          && CollectionUtils.isNotEmpty(list)) {
         for (int i = 0; i < list.size(); i++) {
           UserCouponModel userCouponModel = list.get(i);
           if (current.userCouponId == userCouponModel.userCouponId) {
@@ -98,12 +103,12 @@
         emptyTv.setText("暂无可以使用的优惠券");
         if (adapter.getData().size() > 0) {
           submitButton.setVisibility(View.VISIBLE);
-          // 在列表末尾追加一个 viewType 为 2 的额外条目
+          // 在列表(本页面自己的副本)末尾追加一个 viewType 为 2 的额外条目
           UserCouponModel model = new UserCouponModel();
-          model.viewType = 2;
+          model.viewType = VIEW_TYPE_NO_COUPON;
           adapter.getData().add(model);
 
-          if (current != null && current.viewType == 2) {
+          if (current != null && current.viewType == VIEW_TYPE_NO_COUPON) {
             adapter.setSelectedPosition(adapter.getData().size() - 1);
           }
         } else {
@@ -160,6 +165,20 @@
     });
   }
 
+  private ArrayList<UserCouponModel> copyCoupons(ArrayList<UserCouponModel> source) {
+    ArrayList<UserCouponModel> coupons = new ArrayList<>();
+    if (source == null) {
+      return coupons;
+    }
+    for (UserCouponModel model : source) {
+      // 跳过之前被追加进来的额外条目,只保留真实的优惠券
+      if (model == null || model.viewType != VIEW_TYPE_NO_COUPON) {
+        coupons.add(model);
+      }
+    }
+    return coupons;
+  }
+
   public void setListener(
       CouponDialog.CouponSelectListener listener) {
     this.listener = listener;
